GET requests that the server rejects can look like successes. When a reply such as 404 or 503 arrives with an empty body, or one that cannot be read, the caller gets an empty string and no exception, so an outage passes for "no data". Every status outside 2xx should raise the usual protocol exception, with the texts used today. Conversely, 2xx replies other than 200 should count as successes: their body should reach GET and POST callers, with the same limit-code and unreadable-body checks as 200. A 204 still gives GET callers an empty string.

The weakness sits in checkServerMessage. Everything it does hangs on StringUtils.isNotBlank(content): the status is looked at only once there is some text to parse. Its own comment says so, stating that a blank body raises nothing, whatever the status. So the method that should turn a failed request into an exception is silent exactly when the server, or a proxy in front of it, answers with a bare status line and nothing else.

makeGetRequest does not catch the gap either. Its check before the call throws only when the status equals HTTP_OK and content is null. For any other status a null content goes on to checkServerMessage, comes back without complaint, and is then turned into an empty string by the return. The caller receives a value that cannot be told apart from a successful reply with an empty body.

Take a GET answered with 503 and no body. The error stream is null, so content is null. The first condition is false because 503 is not 200, checkServerMessage skips its whole block, and the method returns "". With the new lines, isSuccessStatus(503) is false, checkServerMessage throws whatever the content, and the caller gets EC_HTTP_PROTOCOL_EXCEPTION with the text "Http exception occurred with HTTP Code : 503".

The same confusion exists on the success side. The request code reads the input stream only for HTTP_OK and takes the error stream for everything else. For a 201 or 202 the platform has no error stream to offer, because that stream exists for error replies, so responseContent ends up null and the real body is never read. And if some text did turn up, the last else branch of checkServerMessage would report the 201 as a failure.

As a second example, let a GET come back as 201 with the body {"id":7}. Today the error stream is null, content is null, and the caller sees "". Afterwards the body is read from the input stream, the check for a limit code finds no "code" key, and the caller gets {"id":7}. Both faults have one cause: success is judged partly by the single number 200 and partly by whether a body happens to be there.

I therefore want one definition of success, used in all three decisions: which stream to read, whether a null content is a failed read, and whether to throw. A small private isSuccessStatus with the bounds 200 inclusive and 300 exclusive does that. Writing the range out in each place would work as well, but it would invite the three spots to drift apart again, which is how the present mismatch looks to me.

A narrower fix would be an else after the isNotBlank block that throws when the status is not HTTP_OK. I reject it because it would start failing 201, 202 and 204, which today at least come back as an empty string. It would trade a swallowed failure for an invented one. Once blank bodies stop being a free pass, the range of success has to be right too, so the two belong together.

204 needs its own care. It has no body by definition, so I do not open a stream for it, and responseContent stays null as it does now. That null must not trip the "Failed to read response body." check, which now covers the whole 2xx range, so 204 is exempted there by name. A GET that gets a 204 still returns "". I also prefer not to depend on how different platform versions treat getInputStream for a reply without content.

Inside checkServerMessage I put the status first. Outside 2xx it always throws, and the body only supplies the text. The wording rules stay: 400 and 500 use the server's "message" when there is one, every other failing status gets the generic text with its number, and a body that does not parse is logged and falls back to that same text. A 404 carrying a "message" keeps the generic text too, since changing that is a separate question.

For 2xx the existing rules move into checkErrorCode as they are. Codes 5001 and 5003 raise EC_LIMIT_EXCEEDED with the server's message, provided both "code" and "message" are present. A body that is not a JSON object is logged and accepted. That tolerance matters: the popup service hands the result of makeGetRequest to something that yields a JSONArray, so a top-level array is probably a normal reply there, and it must still pass.

The callers that go through post are affected less. The event, session and push classes get the response object back, and post does not check the status for them, so a 404 without a body still reaches them as a status with null content. What they can notice is that a 201 or similar now carries its text, or an empty string, where it carried null. They probably branch on statusCode; that is worth a quick check, and the comments on post and on the holder should say what to expect.

GET callers can now see an exception where they used to see "". That is the point of the change, and it is the same exception type and error code they already get for a 404 with a body, so whatever handling they have should apply. A caller that quietly relied on "" during an outage will now take its error path. A redirect that the platform does not follow, say a 302, also fails now instead of passing as empty.

One case remains dependent on code next door. getResponseContent probably answers null when reading breaks off halfway. For a failing status that no longer matters, because the status alone decides. For a 2xx other than 204 it becomes the IOException that makeGetRequest already raises for 200. I leave post as it is in that situation: making it throw after the server has accepted an event could lead to the event being sent twice.

Tests should pin down the status and body pairs rather than the helpers. For GET: 503 with no body and 404 with a blank body throw with the number in the text; 400 with a "message" throws that message; 400 with broken JSON throws the generic text; 201 with a body returns it; 204 returns ""; 200 with code 5001 still raises EC_LIMIT_EXCEEDED; a 200 array body is returned untouched. For post, a 201 should expose its body and a 404 without one should still come back without an exception.

@@ -43,6 +43,15 @@
      */
     private static long CONN_MGR_TIMEOUT = 15000;
     
+    /**
+     * Makes a get request to server and returns the body of a 2xx reply.
+     * 
+     * @param url
+     * @param params may be null
+     * @return the body, or "" if the reply has none; never null
+     * @throws ObsalioException for any status outside 2xx, with or without a body, for an exceeded
+     *         limit and for IO failures
+     */
     static String makeGetRequest(String url, Map<String, String> params) throws ObsalioException{
     	Obsalio.checkApiKey();
     	if(params == null){
@@ -73,12 +82,13 @@
 			ObsalioResponse response = ObsalioConnectionUtils.get(builder.build().toString());
 			int statusCode = response.statusCode;
 			String content = response.responseContent;
-			if (statusCode == HttpURLConnection.HTTP_OK && content == null)
+			// A 204 has no body by definition; for any other 2xx a null content is a failed read.
+			if (isSuccessStatus(statusCode) && statusCode != HttpURLConnection.HTTP_NO_CONTENT && content == null)
 				throw new IOException("Failed to read response body.");
 			
 	    	checkServerMessage(content, statusCode);
 	    	
-	    	// Callers never get null; a missing body becomes "".
+	    	// Callers never get null; the missing body of a 204 becomes "".
 	    	return content == null ? "" : content;
 		} catch (IOException e) {
 			throw new ObsalioException(ObsalioException.ErrorCode.EC_IO_EXCEPTION, "IO Exception occurred when posting request.");
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * Makes a post request to server
+	 * Makes a post request to server. The status is not checked here, that is left to the caller;
+	 * see ObsalioResponse for when the content is null.
 	 * 
 	 * @param url
 	 * @param body
@@ -162,11 +173,13 @@
 			int responseCode = conn.getResponseCode();
 			String responseContent = null;
 
-			// Any status but 200 is read from the error stream, which can be null, so
-			// responseContent may be null.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// Status OK.
-				responseContent = getResponseContent(conn.getInputStream());
+			// The body of any 2xx is on the input stream. Other statuses are read from the error
+			// stream, which can be null, so responseContent may be null.
+			if (isSuccessStatus(responseCode)) {
+				// Status OK. A 204 has no body to read.
+				if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+					responseContent = getResponseContent(conn.getInputStream());
+				}
 			} else {
 				// Bad request.
 				responseContent = getResponseContent(conn.getErrorStream());
@@ -179,6 +192,13 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Any 2xx status is a success, everything else is a failure.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	/**
@@ -213,7 +233,8 @@
 	}
 	
 	/**
-	 * Plain holder; responseContent may be null, as described in http().
+	 * Plain holder; responseContent is null for a 204, for a status outside 2xx that came without a
+	 * body, and when the body could not be read.
 	 */
 	static class ObsalioResponse{
 		int statusCode;
@@ -226,47 +247,60 @@
 	}
 	
 	/**
-	 * Errors are raised only when the body is non-blank. A blank body raises nothing, whatever the
-	 * status; an unparsable body raises only for a status other than 200. 400 and 500 use the server "message" if present. 200 fails
-	 * only for codes 5001 and 5003. Any other status, such as 404, fails with the status in the
-	 * text.
+	 * The status decides first: anything outside 2xx fails, whatever the body holds. A 2xx reply
+	 * fails only for the codes handled in checkErrorCode().
 	 */
 	private static void checkServerMessage(String content, int statusCode) throws ObsalioException{
+		if(!isSuccessStatus(statusCode)){
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, getFailureMessage(content, statusCode));
+		}
 		
-		JSONObject jsonObj = null;
-		String message = null;
-		String errorCode = null;
+		checkErrorCode(content);
+	}
+	
+	/**
+	 * Text for a status outside 2xx. 400 and 500 use the server "message" if present. Any other
+	 * status, and a blank or unparsable body, gives a text with the status in it.
+	 */
+	private static String getFailureMessage(String content, int statusCode){
+		String message = "Http exception occurred with HTTP Code : " + statusCode;
 		
 		if(StringUtils.isNotBlank(content)){
 			try{
-				jsonObj = new JSONObject(content);
+				JSONObject jsonObj = new JSONObject(content);
 				
 				if(statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
 					if(jsonObj.has("message")){
 						message = jsonObj.getString("message");
-						throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, message);
-					}else{
-						throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, "Http exception occurred with HTTP Code : " + statusCode);
 					}
-				}else if(statusCode == HttpURLConnection.HTTP_OK){
-					if(jsonObj.has("code") && jsonObj.has("message")){
-						errorCode = jsonObj.getString("code");
-						message = jsonObj.getString("message");
-						
-						if(errorCode.equals("5001")){
-							throw new ObsalioException(ObsalioException.ErrorCode.EC_LIMIT_EXCEEDED, message);
-						}else if(errorCode.equals("5003")){
-							throw new ObsalioException(ObsalioException.ErrorCode.EC_LIMIT_EXCEEDED, message);
-						}
-					}
-				}else{
-					throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, "Http exception occurred with HTTP Code : " + statusCode);
 				}
 			}catch(JSONException ex){
 				Logging.error("ObsalioConnectionUtils", "Can not read message", ex);
-				if(statusCode != HttpURLConnection.HTTP_OK){
-					throw new ObsalioException(ObsalioException.ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION, "Http exception occurred with HTTP Code : " + statusCode);
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Raises the limit errors, codes 5001 and 5003, that the server reports in the body of a 2xx
+	 * reply. A blank or unparsable body raises nothing.
+	 */
+	private static void checkErrorCode(String content) throws ObsalioException{
+		if(StringUtils.isNotBlank(content)){
+			try{
+				JSONObject jsonObj = new JSONObject(content);
+				
+				if(jsonObj.has("code") && jsonObj.has("message")){
+					String errorCode = jsonObj.getString("code");
+					String message = jsonObj.getString("message");
+					
+					if(errorCode.equals("5001") || errorCode.equals("5003")){
+						throw new ObsalioException(ObsalioException.ErrorCode.EC_LIMIT_EXCEEDED, message);
+					}
 				}
+			}catch(JSONException ex){
+				Logging.error("ObsalioConnectionUtils", "Can not read message", ex);
 			}
 		}
 	}
